The file name settings screen forgets switch changes that are not saved yet when the activity is recreated, for example on rotation. It also ignores settings that arrive after it first appears, so it can show outdated switches and then save the outdated values back.

Unsaved switch choices should survive activity recreation. When different settings come in while the screen is open, the screen should take them over, except for the switches the user has already changed there, which keep the user's choice. The switches, the preview and the saved result should all agree on this.

The screen keeps its working settings in `settingFileState`, which is created by a plain `remember` around `mutableStateOf(settingFileName)`. That single line decides how long an unsaved choice lives and which settings it is based on, and I think it gets both wrong.

The first problem is lifetime. A value held by `remember` disappears with the composition, and the composition is discarded when the activity is recreated. Suppose the incoming settings have `dateTime` false, `address` true and `latLong` true, and the user turns the date/time switch on. After a rotation the `remember` block runs again with `settingFileName`, so `dateTime` is false again and the choice is silently lost.

The second problem is the baseline. The comment above the state says it openly: there is no key, so a different `settingFileName` passed on a later recomposition is ignored. If the same screen then receives settings with `address` false, the state still holds `address` true. The confirm button reads this state when tapped, so it hands the old `address` to the save callback along with the user's real change. As the state holds the whole settings object, every other field in it is just as old.

The obvious small fix is to write `remember(settingFileName)` and leave the rest alone. That cures the stale baseline, but it throws away the user's choices whenever the incoming settings change, and it still does nothing for recreation. Making the whole settings object saveable has the opposite defect: it would bring back an old copy of every field, and I would need to know how to store all of them, although this screen only edits three.

Both problems come from mixing two things in one value: what the caller supplies and what the user has changed here. I therefore want to keep them apart. The user's part becomes a small `FileNameEdits` with three nullable Booleans, where null means that the switch has not been touched. The working settings are then always the incoming settings with those edits applied on top.

`FileNameEdits` goes into `rememberSaveable`, because it is the only part that cannot be obtained again from the caller. A `listSaver` writes the three values in a fixed order and reads them back in the same order. Compose accepts null entries in such a list, so an untouched switch is still untouched after a restore, rather than being turned into an explicit false.

`settingFileState` stays a `MutableState<FileNameSetting>`, and `getSettingFile` can go on reading it. This matters because the confirm button reads the same state, and I do not want to change what it is given. The state is now remembered with `settingFileName` as its key, and its initial value is `editsState.value.applyTo(settingFileName)`. When different settings arrive, the new state is built during that same composition, so no extra effect is needed to merge them afterwards.

With the first example, turning date/time on stores the edits true, null, null. After recreation these come back, and `applyTo` produces `dateTime` true with `address` and `latLong` taken from the incoming settings, so both are true. If settings with `address` false then arrive, the result is `dateTime` true, `address` false and `latLong` true. That is the combination the user sees on the switches and the one that the confirm button reads.

Each switch now has to record its change in two states, and forgetting one of them would be an easy mistake. If only the settings were written, the choice would be lost on the next rebuild; if only the edits were written, the switch would not move until then. `editSettingFile` therefore does both, and all three switches go through it. It takes a small lambda, so a call site still names only the flag it changes, and the event logging before it remains as it is.

Inside `editSettingFile` the edits are applied to the current working settings rather than to the original incoming ones. This is sound because the working settings already contain the earlier edits, and applying the same values twice makes no difference. It also means the helper does not need `settingFileName` as a parameter.

One case deserves a deliberate decision: the user turns a switch on and then off again. The edit is then an explicit false, not null, so it continues to win over settings that arrive later. I consider that right, because the user has made a choice about this switch on this screen, and a late update should not flip it under their finger. The opposite rule, which clears an edit once it equals the baseline, would make the outcome depend on when the new settings arrive.

The preview should need no change of its own. Its state is seeded through `getSettingFile(settingFileState)`, so after a restore the first frame already shows a name built from the merged settings. The file header describes an effect keyed on the settings that refreshes the preview, and a rebuilt state with a different value should trigger it just as a switch does. When no edits exist, `applyTo` returns a copy with the same three flags, so opening the screen for the first time looks the same as today.

Some comments become false and have to follow. The header says that the incoming settings seed a remembered state, and that the helpers wrap both states, while there are now three. The note about the missing key has to go, and the comment at the date/time switch speaks of one write where there will be two.

A test should pin down the merge first: edits of true, null, null applied to settings with all three flags false must change only `dateTime`, and empty edits must return equal settings. A Compose test with `StateRestorationTester` can then toggle a switch, emulate a restore and check that the switch is still on. A last test should toggle date/time, pass in settings with a different `address`, tap confirm and check that the callback receives both the user's `dateTime` and the new `address`.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a file name plus three switches that turn its date/time, address and
- * latitude/longitude parts on or off. The incoming settings seed a remembered MutableState, and
- * each switch replaces that state with a copy. A second state holds the preview text, and a
- * LaunchedEffect keyed on the settings refreshes it. The confirm button reads the same settings
- * state when tapped, so edits stay on this screen until the save callback runs. Small getter and
- * setter helpers wrap every read and write of both states.
+ * latitude/longitude parts on or off. The working settings are the incoming settings with the
+ * user's unsaved choices applied on top. Those choices live in a saveable state of their own, so
+ * they survive recreation of the activity and are applied again when different settings come in.
+ * Another state holds the preview text, and a LaunchedEffect keyed on the settings refreshes it.
+ * The confirm button reads the same settings state when tapped, so edits stay on this screen until
+ * the save callback runs. Small getter and setter helpers wrap the settings and preview states, and
+ * every switch goes through editSettingFile, which keeps the choices and the settings in step.
  */
 package app.camera.compose
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +46,16 @@
     settingFileName: FileNameSetting,
     onSaveSetting: (FileNameSetting) -> Unit
 ) {
-    // remember has no key, so a different settingFileName passed on a later recomposition is
-    // ignored. The state keeps its first value while this call stays in composition.
-    val settingFileState = remember { mutableStateOf(settingFileName) }
+    // Holds only what the user has changed here and not saved yet. It is saveable, so the choices
+    // come back after the activity is recreated.
+    val editsState = rememberSaveable(stateSaver = FileNameEditsSaver) {
+        mutableStateOf(FileNameEdits())
+    }
+    // Keyed on settingFileName, so a different value passed on a later recomposition becomes the
+    // new base. The user's choices are applied on top of it again.
+    val settingFileState = remember(settingFileName) {
+        mutableStateOf(editsState.value.applyTo(settingFileName))
+    }
     // Seeded from the initial settings so the preview has text on the first frame, before the
     // effect has run.
     val fileNameState = remember { mutableStateOf(getSettingFile(settingFileState).fileName) }
@@ -101,14 +112,14 @@
                         Modifier.weight(1f),
                         style = textStyle(17, 600, Color.Black, 22)
                     )
-                    // On change, logs an event and then stores a copy of the whole settings
-                    // differing only in dateTime. That one write redraws the switch and restarts
-                    // the preview effect.
+                    // On change, logs an event and then records the choice for dateTime only. This
+                    // updates the unsaved edits and the settings together, and the new settings
+                    // redraw the switch and restart the preview effect.
                     Switch(
                         checked = getSettingFile(settingFileState).dateTime,
                         onCheckedChange = {
                             EventLogger.logEvent("file_name_scr_date_time_click")
-                            setSettingFile(settingFileState, getSettingFile(settingFileState).copy(dateTime = it))
+                            editSettingFile(editsState, settingFileState) { copy(dateTime = it) }
                         }
                     )
                 }
@@ -128,7 +139,7 @@
                         checked = getSettingFile(settingFileState).address,
                         onCheckedChange = {
                             EventLogger.logEvent("file_name_scr_address_click")
-                            setSettingFile(settingFileState, getSettingFile(settingFileState).copy(address = it))
+                            editSettingFile(editsState, settingFileState) { copy(address = it) }
                         }
                     )
                 }
@@ -148,7 +159,7 @@
                         checked = getSettingFile(settingFileState).latLong,
                         onCheckedChange = {
                             EventLogger.logEvent("file_name_scr_lati_longti_click")
-                            setSettingFile(settingFileState, getSettingFile(settingFileState).copy(latLong = it))
+                            editSettingFile(editsState, settingFileState) { copy(latLong = it) }
                         }
                     )
                 }
@@ -171,6 +182,47 @@
     settingFileState.value = value
 }
 
+/**
+ * The user's unsaved choices on this screen. Null means the switch has not been touched, so the
+ * incoming settings decide. A switch turned on and off again keeps its explicit value.
+ */
+private data class FileNameEdits(
+    val dateTime: Boolean? = null,
+    val address: Boolean? = null,
+    val latLong: Boolean? = null
+) {
+    /**
+     * Returns a copy of setting in which every touched option has the user's value.
+     */
+    fun applyTo(setting: FileNameSetting): FileNameSetting = setting.copy(
+        dateTime = dateTime ?: setting.dateTime,
+        address = address ?: setting.address,
+        latLong = latLong ?: setting.latLong
+    )
+}
+
+/**
+ * Stores the choices as a list. save and restore must use the same order.
+ */
+private val FileNameEditsSaver = listSaver<FileNameEdits, Boolean?>(
+    save = { listOf(it.dateTime, it.address, it.latLong) },
+    restore = { FileNameEdits(dateTime = it[0], address = it[1], latLong = it[2]) }
+)
+
+/**
+ * Records a choice in the unsaved edits and applies it to the settings. Both writes belong
+ * together: the settings drive the screen now, and the edits rebuild them later.
+ */
+private fun editSettingFile(
+    editsState: MutableState<FileNameEdits>,
+    settingFileState: MutableState<FileNameSetting>,
+    edit: FileNameEdits.() -> FileNameEdits
+) {
+    val edits = editsState.value.edit()
+    editsState.value = edits
+    setSettingFile(settingFileState, edits.applyTo(getSettingFile(settingFileState)))
+}
+
 private fun getFileName(fileNameState: MutableState<String>) = fileNameState.value
 
 /**
